The item group's startup log says only "Registering item groups for …". That message appears after the registration has already happened, and it confirms nothing. The group's entries also depend on ModItems being initialised first. If that order goes wrong, the game fails with a bare NullPointerException that says nothing about why.

Startup should confirm the registered id, or report clearly that it is missing. Building the group's entries too early should log the real cause.

Today the group is created and registered in the static initializer through class_2378.method_10230 on class_7923.field_44687. registerItemGroups exists only so that calling it forces that initializer to run. Its body logs a single fixed line: "Registering item groups for " plus CustomArmor.MOD_ID. CustomArmor calls ModItemGroups.registerItemGroups() at startup. The initializer runs before that body, so the line reads as "about to register" even though registration is already finished. It also never checks the result. If the group were somehow not in the registry, the log would look exactly the same.

The entries lambda has the other blind spot. The file's own comments say the lambda reads ModItems fields and that ModItems must be initialised before it runs. If a ModItems field is still null when the lambda runs, entries.method_45421 fails deep inside item-stack creation. The resulting stack trace does not say that initialisation order is the cause.

For registerItemGroups, I want a lookup against the same registry the initializer wrote to. class_7923.field_44687.method_10221(CUSTOM_ARMOR) returns the class_2960 the registry holds for this exact instance. The field is the same object method_10230 returned, so a hit proves the registration took. A miss from this simple registry comes back as null, and I log an error naming custom_armor under MOD_ID. Simply hard-coding "custom-armor:custom_armor" into a success message would only repeat the literal without checking anything.

Take MOD_ID as probably "custom-armor". Today the startup log holds only "Registering item groups for custom-armor". With the lookup it adds "Registered item group custom-armor:custom_armor", because class_2960 prints as namespace:path. If the lookup misses, it instead logs an error that the group is missing from the item group registry.

For the lambda, I would rather not wrap all 28 calls in a try/catch. That would re-indent the whole list for a diagnostic. I also will not skip null entries, because that would silently change what the group shows and hide the fault. Instead, a single check comes before the calls. ModItems probably assigns its fields in declaration order, and the comment there says the list follows that order. A null OAK_BOOTS, the last item, therefore means ModItems has not finished initialising. In that case I log an error explaining the ordering problem and then let the existing calls run unchanged. The same exception still follows, now with its cause in the log. When every field is set, the check passes silently and the group receives the same 28 items in the same order, so CustomArmorTest's order comparison is unaffected.

No new imports are needed: class_2960 and class_7923 are already imported. The javadoc on registerItemGroups still says "Only logs", which stays true, but I extend it to say what is reported now. A test should pin down that after registerItemGroups the registry's id for CUSTOM_ARMOR equals custom-armor:custom_armor, and that the entry list is unchanged.

@@ -24,6 +24,14 @@
             class_2960.method_60655("custom-armor", "custom_armor"), FabricItemGroup.builder()
             .method_47321(class_2561.method_43471("itemGroup.custom-armor.custom_armor"))
             .method_47317((displayContext, entries) -> {
+                // ModItems assigns its fields in declaration order, so a null OAK_BOOTS (the last
+                // item listed below) means ModItems has not finished initialising. The calls below
+                // would then fail with a bare NullPointerException, so log the cause first.
+                if (ModItems.OAK_BOOTS == null) {
+                    CustomArmor.LOGGER.error("Item group " + CustomArmor.MOD_ID + ":custom_armor is building its"
+                            + " entries before ModItems has finished initialising; ModItems must be"
+                            + " initialised before the group's contents are built");
+                }
                 // CustomArmorTest compares the group's items with the custom-armor ids it reads
                 // from the item registry, in that list's order. This list must therefore hold all
                 // 28 items in ModItems' field order: each set's helmet, chestplate, leggings and
@@ -61,9 +69,18 @@
 
     /**
      * Only logs. Calling any static method makes Java run the static initializer first if it has
-     * not run yet, so this call is what ensures the group is registered.
+     * not run yet, so this call is what ensures the group is registered. By the time the body runs
+     * the registration is done, so it reports the id the registry holds for CUSTOM_ARMOR, or an
+     * error if the registry does not know the group.
      */
     public static void registerItemGroups() {
         CustomArmor.LOGGER.info("Registering item groups for " + CustomArmor.MOD_ID);
+        class_2960 id = class_7923.field_44687.method_10221(CUSTOM_ARMOR);
+        if (id == null) {
+            CustomArmor.LOGGER.error("Item group " + CustomArmor.MOD_ID + ":custom_armor is missing from the"
+                    + " item group registry");
+        } else {
+            CustomArmor.LOGGER.info("Registered item group " + id);
+        }
     }
 }
